The attendance tests only check that no GPS request is left behind in one narrow case: leaving while a picked day's record is still on its way. Nothing checks the ordinary case, where the clock screen shows its rule, listens for GPS to get a fix, and is then left. A screen that never listened, or never stopped, would pass. The suite should pin down both halves of that life cycle.

In the test about leaving before a day's record comes back, the only location check is that the shadow's GPS request list is empty after destroy. That proves nothing is registered at the end. It would pass just as well if the screen never registered at all. Nothing in the suite asserts that a request exists while the screen is open. The first test relies on it indirectly, because a simulated fix enables the check-in button after the rule has arrived. But if that button were ever enabled some other way, no test would notice that listening had stopped.

I want a test that opens the screen with the ready-made account, waits for the rule the same way the first test does, and asserts that a GPS request is held. It then runs the usual pause, stop and destroy on the controller, lets any pending replies arrive, and asserts that the request is gone. I build the screen with Robolectric.buildActivity and setup rather than openRoute, because the test needs the controller to drive the leave. The existing leave test already builds the screen this way after saving the token, and it reaches the fragments through fragmentView, so the new test can do the same.

The check "does the screen hold a GPS request" now appears in two tests with opposite expectations. I am folding it into a small helper that returns a boolean. That keeps both call sites readable, and it avoids spelling out the element type of getLocationRequests, whose list type varies between Robolectric versions. The existing assertion keeps its meaning: it asserted the list was empty, and it now asserts that the helper returns false, which is the same condition.

On timing, waiting for the rule text comes before the first check. In the first test, a fix simulated right after that same wait is delivered to a listener, so a request is almost certainly registered by then, whether it starts in onCreate or after the rule reply. The expected rule text is built with shown(), so it holds in any device zone. For example, on a UTC device the wait matches "上班时间: 00:00", and on a +08:00 device it matches "上班时间: 08:00". Letting replies arrive after destroy, as the other leave tests do, also covers a late reply restarting updates.

The test pins down a true-then-false pair. While the screen is open, the helper returns true. After destroy and the late replies, it returns false. With the present code, the only available assertion is the false half, after a record pick. With the new test, a screen that forgot to register, or forgot to unregister on an ordinary leave with no record pending, fails one of the two asserts.

@@ -154,7 +154,22 @@
         // Replies are delivered only after destroy, so a late reply that restarted location
         // updates would leave a GPS request behind.
         letRepliesArrive();
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(listensForGps());
+    }
+
+    @Test
+    public void theClockScreenListensForGpsWhileOpenAndStopsWhenLeft() {
+        AccountManager.getInstance().setToken("token-13800000001").saveToken();
+        ActivityController<ClassAttendanceActivity> controller = Robolectric.buildActivity(ClassAttendanceActivity.class).setup();
+        View clock = fragmentView(controller.get(), ClassClockRequestFragment.class);
+        // Once the rule is shown, the screen waits on GPS for the fix that enables the buttons.
+        waitFor("the rule", () -> text(clock, R.id.tv_check_in_time).equals("上班时间: " + shown("08:00")));
+        assertTrue(listensForGps());
+        // An ordinary leave with no day picked, and replies still let in afterwards, must let the
+        // request go.
+        controller.pause().stop().destroy();
+        letRepliesArrive();
+        assertFalse(listensForGps());
     }
 
     @Test
@@ -204,6 +219,11 @@
         // zero.
         return LocalTime.parse(schoolTime).atDate(LocalDate.now(SCHOOL)).atOffset(SCHOOL)
                 .atZoneSameInstant(ZoneId.systemDefault()).toLocalTime().toString();
+    }
+
+    /** Whether the screen still holds a GPS request with the location manager. */
+    private boolean listensForGps() {
+        return !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     /** A day next to today in the same month. */
